The guide bars are sized from the tracked view's size and translation, but the guide never notices when those change. When the tracked view is dragged, animated or resized, the bars stay where they were last painted until something else redraws the guide. The guide should follow its tracked view by itself, in the same frame, while it is on screen. Changing the spacing or either guide flag should show without a further redraw request. An id that cannot be found when tracking is set up should be tried again when the guide is next attached to a window.

The header comment states the job: each draw reads the tracked view's size and translation along one axis and fills the gap at each enabled end, less spacingPx. The output therefore depends on another view's live state. Yet the only redraw that setTracked requests is the one at the moment of tracking. After that, nothing in it links the tracked view's movement to a repaint here.

That matters because changing a view's translation repositions that view and does not, as a rule, make a separate view run its onDraw again. With hardware acceleration the guide's recorded drawing is simply reused. So the bars show the gap as it was at the last draw, and a caller that wants them right probably has to invalidate the guide alongside every move of the tracked view. That is a duty the guide can take on itself, since it already holds the reference.

Take a horizontal guide whose tracked view rests at translation 0 and is then moved to 20. Today setTracked stores the view, requests one redraw, and the bars are painted for 0. The move to 20 triggers nothing here, so the bars still describe 0. With the new check, the pass before the next frame compares a remembered seenTranslationX of 0 with 20, finds them different, stores 20 and invalidates. The bars are then painted for 20.

The setters have a smaller version of the same gap. The comment in setDecrementGuide admits that neither flag redraws the view, and setSpacingDp says that no redraw is requested. At density 2.0, going from 3 dp to 5 dp changes spacingPx from 6 to 10, but the painted bars keep the 6 px gap until some other redraw happens. Both guide setters and setSpacingDp should request a redraw with ViewCompat.postInvalidateOnAnimation, as setTracked does already. The field values they store are the same as before.

For following the view I choose a pre-draw listener on the window's ViewTreeObserver. A layout change listener on the tracked view would catch a new size but not a translation, and translation is the main thing that moves here. Views offer no general callback for a translation change. Requiring callers to report each move would keep the present burden and only give it a new name. Pre-draw runs after layout and before drawing, so it sees both the final size and the current translation.

Inside that listener I call invalidate() directly, not the posted variant the setters use. Posting would put the repaint on a later animation step, so the bars would trail a dragged view by a frame. Invalidating during pre-draw marks the guide dirty in time for the draw that follows in the same pass. It may schedule one extra pass, but that pass finds no difference and asks for nothing more.

That last point decides where the remembered values are written. Recording them in onDraw looks natural, but onDraw may not run at all, for instance when a parent is hidden. The comparison would then fail on every pass and invalidate every time, which could keep frames coming for no reason. Writing them in the listener, just before invalidating, means each change is answered exactly once whether or not the guide gets painted. A guide that is itself invisible loses nothing either, because becoming visible makes it redraw anyway.

The same worry about endless passes is why I compare translations with Float.compare. A plain inequality is always true for NaN, so one bad value would count as a change on every pass. Float.compare treats NaN as equal to itself, and the worst it costs is one needless redraw when a translation goes from 0.0 to -0.0.

I check both translations and both dimensions, although a given draw uses only one axis. The axis follows the canvas shape, and repeating that choice in the listener would mean two places that have to agree. A cross-axis move costs one redundant repaint of a few rectangles, which is a fair price for not duplicating the decision.

trackedView is a public field, so other code may assign it directly and never go through setTracked. Hooking the listener to a specific view inside setTracked would miss that. Comparing the reference itself on each pass covers it: a different view counts as a change, and so does going to null, which makes the guide repaint with no bars.

The listener should live exactly as long as the attachment. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow keeps a detached guide from being held by the window's observer. On detach I also clear seenView, so the first pass after a re-attach treats a non-null tracked view as changed, even if it has not moved. The listener always returns true, because returning false would cancel the frame for the whole window.

The lookup has a related hole. setTracked searches from getRootView(), and a guide that is not yet part of its final hierarchy may have a root that does not contain the target. The result is null, and the id is forgotten, so the guide stays blank for good unless someone calls again. I keep the id only when the search fails, and repeat the search on attach if trackedView is still null. A successful lookup resets the stored id to NO_ID, so code that later sets the field to null on purpose does not have the old view brought back by a re-attach. I do not retry on every frame: a target that joins the window after the guide has attached still needs another setTracked call, and walking the whole tree before each frame is too much to pay for that case.

For existing callers the public methods and fields keep their names and types. What they can notice is more repainting: after a tracked change, a spacing change or a flag change, plus bars appearing where an early setTracked used to leave none. A caller that already invalidates the guide on every move remains correct and merely does redundant work. init() also calls setSpacingDp from the constructors, so a redraw is now requested before the view is attached. That is harmless, as an unattached view has nowhere to post it.

Tests should pin down the behaviour in a real window, counting draws of the guide. Moving the tracked view from 0 to 20 should cause a repaint without anyone touching the guide, and so should resizing it. A pass with nothing changed should cause none, which guards against the endless loop. Calling setTracked on a detached guide and then attaching it beside the target should leave trackedView non-null. Finally, after detaching, moving the tracked view should not invalidate the guide, and re-attaching should resume the following.

@@ -3,6 +3,10 @@
  * picks a vertical or horizontal layout from the canvas shape, reads the tracked view's size and
  * translation along that axis, and fills the gap at each enabled end, less spacingPx, with a
  * lightPaint half and a darkPaint half. Nothing is drawn while no tracked view is set.
+ *
+ * While attached to a window, the guide checks the tracked view before every frame and redraws
+ * itself when the view, its size or its translation has changed, so whoever moves the tracked
+ * view does not have to invalidate the guide as well.
  */
 package pl.galnovex.cbui.radio.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 
@@ -27,6 +32,36 @@
     public boolean incrementGuide = true;
     public boolean decrementGuide = true;
 
+    // Id that setTracked could not find, kept for another lookup on attach; NO_ID when there is
+    // nothing left to look up.
+    private int pendingTrackedId = NO_ID;
+
+    // The tracked view and its geometry as of the last check before a frame.
+    private View seenView;
+    private int seenWidth;
+    private int seenHeight;
+    private float seenTranslationX;
+    private float seenTranslationY;
+
+    private final ViewTreeObserver.OnPreDrawListener trackedListener =
+            new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if(hasTrackedChanged())
+            {
+                // Remembered here and not in onDraw, which may not run (e.g. under a hidden
+                // parent); otherwise every frame would look like a change and request another.
+                rememberTracked();
+                // Not posted, so that the bars move in the same frame as the tracked view.
+                invalidate();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
+
     public CbSwitchButtonGuide(Context context)
     {
         super(context);
@@ -146,6 +181,52 @@
                 );
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The id may have been set before this view shared a hierarchy with its target.
+        if(trackedView == null && pendingTrackedId != NO_ID)
+        {
+            setTracked(pendingTrackedId);
+        }
+        getViewTreeObserver().addOnPreDrawListener(trackedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(trackedListener);
+        // Makes the first check after a new attach count as a change.
+        seenView = null;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasTrackedChanged()
+    {
+        // trackedView is public and may be assigned directly, so the reference is compared too.
+        if(trackedView != seenView){ return true; }
+        if(trackedView == null){ return false; }
+
+        // Both axes are compared; which one matters is decided by the canvas shape in onDraw.
+        // Float.compare treats NaN as equal to itself, so it cannot cause endless redraws.
+        return trackedView.getWidth() != seenWidth
+                || trackedView.getHeight() != seenHeight
+                || Float.compare(trackedView.getTranslationX(), seenTranslationX) != 0
+                || Float.compare(trackedView.getTranslationY(), seenTranslationY) != 0;
+    }
+
+    private void rememberTracked()
+    {
+        seenView = trackedView;
+        if(trackedView == null){ return; }
+
+        seenWidth = trackedView.getWidth();
+        seenHeight = trackedView.getHeight();
+        seenTranslationX = trackedView.getTranslationX();
+        seenTranslationY = trackedView.getTranslationY();
     }
 
     public final void init()
@@ -167,13 +248,14 @@
 
     public void setDecrementGuide(boolean decrementGuide)
     {
-        // Neither guide flag redraws the view; the change shows on the next draw.
         this.decrementGuide = decrementGuide;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setIncrementGuide(boolean incrementGuide)
     {
         this.incrementGuide = incrementGuide;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setLightColor(int color)
@@ -184,15 +266,17 @@
 
     public void setTracked(int id)
     {
-        // Looks up from the root view; a missing id leaves trackedView null, which stops drawing.
+        // Looks up from the root view; a missing id leaves trackedView null, which stops drawing,
+        // and is looked up once more when this view is next attached to a window.
         this.trackedView = getRootView().findViewById(id);
+        this.pendingTrackedId = (this.trackedView == null) ? id : NO_ID;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setSpacingDp(float value)
     {
-        // Uses density cached in init; e.g. 3 dp at density 2.0 gives 6 px. No redraw is
-        // requested.
+        // Uses density cached in init; e.g. 3 dp at density 2.0 gives 6 px.
         this.spacingPx = value * this.density;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 }
